When one entry of a statistics batch cannot be processed, the whole batch is rolled back and stays in the queue, so the next round fetches the same batch and fails again. A single bad entry therefore blocks every entry behind it and the counters stop being updated. After a batch fails, the healthy entries of that batch should still be processed and removed, and only the failing ones should stay queued. If nothing in the batch can be processed, the error should still surface as it does today. A full repair of all store counters should not be repeated needlessly within one batch.

Today `workPackage` fetches up to `DEFAULT_BATCH_SIZE` entries and runs `apply` for all of them inside one `TransactionTemplate` transaction. Any exception, from `findMatter`, a named query, a recount or `removeList`, is wrapped in an `IllegalStateException` and escapes `workPackage`. The transaction rolls back and every entry of the batch stays in the queue, as the class comment promises.

The weakness is the lack of any isolation between entries. Suppose a batch holds A, which points to a live case of type X; B, whose processing throws; and C, which points to no case. The whole transaction rolls back, all three stay, and the method throws. The next call to `getNextPackageForStats` probably returns the same entries first, because nothing changed, so the same batch fails again. One entry that cannot be processed blocks the queue behind it indefinitely.

My plan keeps the batch path exactly as it is when it succeeds: one transaction, the same recounts, and `entries.size()` returned. Only when the batch transaction throws do I switch to a fallback that runs each entry alone, each in its own transaction. An entry that succeeds is recounted and removed. An entry that fails rolls back only its own work and stays in the queue with its SCN, which is the same guarantee the comment gives today, now applied per entry. For the example above, the fallback recounts type X and removes A, records B's failure, repairs all stores and removes C, and returns 2 instead of throwing.

I considered catching per-entry failures inside the single batch transaction and carrying on. I am rejecting that because a data access exception that crosses a transactional boundary probably marks the surrounding transaction rollback-only, and then the commit would fail anyway. Separate transactions are the reliable unit of isolation here. `new TransactionTemplate(transactionManager)` uses the default propagation, and `workPackage` probably does not run inside an outer transaction, so each call should get its own.

The return value keeps its meaning as the number of entries processed. In fallback mode it counts only the entries that succeeded. When none succeed I rethrow the batch's original exception, so the caller sees the same `IllegalStateException` it sees today. I also attach each per-entry failure to it as suppressed, so no individual cause is silently lost. When at least one entry succeeds, the failures are not reported in that round. The failing entry stays in the queue, though, and once it is all that remains, its batch fails with nothing else to process and the error surfaces.

A batch of a single entry needs no fallback. Retrying it alone would only repeat the same work, so in that case I rethrow immediately. A one-entry batch that fails therefore behaves exactly as now.

The fallback has one cost I want to contain. In batch mode, any number of entries that point to no case collapse into a single `store2TypeStatsLogic.repairStats` call. Processed one by one, each such entry would trigger its own full repair of all store counters, which is by far the most expensive operation here.

To avoid this, `apply` takes a flag saying whether the stores were already fully repaired during the current batch, and it returns whether it performed a full repair itself. It repairs only when an entry lacks a case and no repair has happened yet. Otherwise it falls through to recounting the collected type codes, which is empty for a lone dangling entry. The fallback ORs the returned value into its flag, and the batch path passes `false`.

This mirrors what the batch path already accepts: one repair stands for every dangling entry of the batch. A case deleted between the repair and a later entry should probably produce its own, later queue entry anyway. When `all` is true but a repair already happened, falling back to the type-code recount rather than doing nothing keeps any live entries in the same call correct. In single-entry mode that situation cannot arise, because an entry either has a matter or sets `all`.

Participant recounts are not coalesced across single-entry transactions. If two entries of a failed batch share a group, those members are recounted twice. That is correct, only slower, and it happens only in the rare fallback path. I do not want extra bookkeeping for it.

The wrapping lambda keeps its present shape, with the checked `Exception` from `apply` turned into `IllegalStateException`. The helper that runs `apply` in a transaction now uses `execute` instead of `executeWithoutResult`, because it has to carry the repair flag back. `Boolean.TRUE.equals` guards against a null result. `List.of(entry)` comes from the already imported `java.util.List`, so no new import is needed. The class comment about failed batches must be rewritten, because it now describes only part of the behaviour. `apply` gets a short comment explaining the flag and the return value.

Callers construct the business by type and only call what the secretary base class exposes. Nothing public changes: `workPackage` keeps its signature and exception type, and the new methods are private. The archivizator action and the secretary action should not notice anything except that the queue keeps moving.

A test should pin down four cases. First, a healthy batch still returns its full size after one repair or recount pass. Second, a batch of three with one throwing entry returns 2, removes the other two and leaves the bad one queued. Third, a batch where every entry throws rethrows the batch exception with the per-entry failures suppressed. Fourth, two dangling entries processed in fallback mode cause `repairStats` to be called exactly once.

@@ -38,8 +38,10 @@
  * and the participant counters of the groups of those cases (of archived cases too: the
  * members of their archived group), then deletes the processed entries.
  * An entry that does not point to an existing case causes a recalculation of
- * all store counters. A batch whose processing failed
- * stays in the queue with its SCN number.
+ * all store counters. A batch whose processing failed is processed again entry by entry,
+ * each entry in its own transaction, so that one failing entry does not hold back the
+ * others; an entry whose processing failed stays in the queue with its SCN number, and
+ * when no entry of the batch can be processed the failure of the batch is thrown.
  */
 @Service
 public class StatsBufferBusiness extends AbstractSecretaryManager implements IStatsBufferBusiness {
@@ -70,17 +72,67 @@
         if (entries.isEmpty()) {
             return 0;
         }
-        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+        try {
+            applyInTransaction(context, entries, false);
+        } catch (RuntimeException batchFailure) {
+            if (entries.size() == 1) {
+                throw batchFailure;
+            }
+            return applyOneByOne(context, entries, batchFailure);
+        }
+        return entries.size();
+    }
+
+    /**
+     * Processes the entries of a failed batch each in its own transaction, so that an entry
+     * whose processing fails does not hold back the others; such an entry stays in the queue.
+     * A full repair of the store counters is run at most once for the whole batch.
+     *
+     * @return the number of processed entries
+     * @throws RuntimeException the failure of the batch, with the failures of the single
+     *         entries suppressed, when no entry could be processed
+     */
+    private int applyOneByOne(Context context, List<StatsBuffer> entries, RuntimeException batchFailure) {
+        int done = 0;
+        boolean storesRepaired = false;
+        for (StatsBuffer entry : entries) {
             try {
-                apply(context, entries);
+                storesRepaired |= applyInTransaction(context, List.of(entry), storesRepaired);
+                done++;
+            } catch (RuntimeException e) {
+                batchFailure.addSuppressed(e);
+            }
+        }
+        if (done == 0) {
+            throw batchFailure;
+        }
+        return done;
+    }
+
+    /**
+     * Runs {@link #apply(Context, List, boolean)} in a new transaction.
+     *
+     * @return whether all store counters were repaired
+     */
+    private boolean applyInTransaction(Context context, List<StatsBuffer> entries, boolean storesRepaired) {
+        Boolean repaired = new TransactionTemplate(transactionManager).execute(status -> {
+            try {
+                return apply(context, entries, storesRepaired);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        return entries.size();
+        return Boolean.TRUE.equals(repaired);
     }
 
-    private void apply(Context context, List<StatsBuffer> entries) throws Exception {
+    /**
+     * Recalculates the counters touched by the entries and removes the entries.
+     *
+     * @param storesRepaired whether all store counters were already repaired for this batch,
+     *        in which case an entry without a case does not repair them again
+     * @return whether this call repaired all store counters
+     */
+    private boolean apply(Context context, List<StatsBuffer> entries, boolean storesRepaired) throws Exception {
         Set<String> typeCodes = new LinkedHashSet<>();
         Set<Long> participantIds = new LinkedHashSet<>();
         boolean all = false;
@@ -105,7 +157,8 @@
                 all = true;
             }
         }
-        if (all) {
+        boolean repaired = all && !storesRepaired;
+        if (repaired) {
             store2TypeStatsLogic.repairStats(context);
         } else {
             for (String typeCode : typeCodes) {
@@ -116,6 +169,7 @@
             participant2TypeStatsLogic.repairStatsByParticipantId(context, participantId);
         }
         statsBufferLogic.removeList(context, entries);
+        return repaired;
     }
 
     /**
